Deleting a recent search on the news search screen takes effect at once and for good. One stray tap removes the entry from the saved searches, and the user has to build the same criteria again by hand. After a deletion, please tell the user that the search was deleted and offer to undo it for a few seconds. The search must still disappear immediately, with no question asked first. Undoing saves the search again, though not necessarily at its old position. If several are deleted quickly, only the latest needs to be recoverable. The offer need not survive recreation of the screen.

Today deleteRecent does one thing: it hands the filter to searchFragment.removeSavedSearch and returns. The activity keeps no reference to the filter afterwards and shows nothing on screen. So if the tap was a mistake, the only object describing the search is dropped by this class at the moment it would be needed. A search with several criteria is tedious to rebuild, which makes an accidental deletion costlier than the tap that caused it.

Two remedies come to mind: ask before deleting, or delete and allow a way back. A confirmation would postpone removeSavedSearch until a dialog is answered, and whoever calls deleteRecent may well refresh its list right after the call, expecting the entry to be gone. It would also slow down every intended deletion for the sake of the rare mistaken one. I prefer to keep the removal as the first statement of deleteRecent, synchronous as now, and add the offer after it.

For the way back, the activity only has to remember the last deleted filter. I keep it in deletedSearch and, on undo, pass the same instance to searchFragment.addSavedSearch. I do not try to restore the old position, because nothing in deleteRecent tells me the index and the call takes only the filter. The entry probably lands wherever a newly saved one does. I still have to check that addSavedSearch refreshes a list that is on screen; if it only writes the store, the fragment needs a small follow-up of its own.

The place to show the offer is already there. onCreate builds a FrameLayout in code and makes it the content view, so a bar aligned to the bottom can sit over the fragment without a layout file. A toast would be shorter to write but cannot sensibly carry a button, and a ready-made snackbar would bring in a library that I have no sign of here. A LinearLayout with a TextView and a Button is enough.

Drawing order needs care. The fragment transaction is committed with commit, which runs later, so the fragment's view joins the container after the bar and would be painted above it. The same is likely after recreation, when the restored fragment attaches its view. Adding the bar last in onCreate therefore guarantees nothing, and I call bringToFront each time the bar is shown. I also make the bar clickable, so that a tap on its text does not fall through to the row underneath and trigger something else.

Timing is the next point. The bar hides itself after 5000 milliseconds through postDelayed. If a second deletion comes while the bar is up, the older callback must not cut the new offer short, so I remove it before posting again. hideUndoBar removes the callback as well and clears deletedSearch, which gives one way out for both the timeout and the button.

Take search A deleted at 0 seconds and search B at 3 seconds. Under the present lines both are removed and nothing else happens. Under the new lines both are still removed at those same moments, but deletedSearch holds A and then B, the callback due at 5 seconds is cancelled, and the bar stays until 8 seconds. Pressing the button at 6 seconds saves B again and hides the bar; A stays deleted, which is the limit the request accepts.

A quick double tap on the button is the other case I want right. The first click takes the filter into a local variable, hides the bar, which sets deletedSearch to null, and then saves the filter. If a second click is already queued, undoDelete finds null and does nothing, so the search is not added twice. That is the reason for the null check.

When the activity is recreated, for example on rotation, the new instance starts with deletedSearch unset and the bar gone, so the deletion stands. Keeping the offer would mean writing the filter into the saved state and reading it back, which is more than a five-second courtesy deserves. A callback still pending on the old instance only hides a view and clears a field, so it does no harm. The two texts are plain constants in English; they should move to string resources if the application is translated.

A test should pin down that deleteRecent still calls removeSavedSearch exactly once and before returning, and that the bar is visible afterwards. It should then check that a click on the button calls addSavedSearch once with the same filter and hides the bar, that a second click adds nothing, and that letting the timeout pass hides the bar without saving. The sequence with A and B is worth its own case, since it covers both the replaced filter and the restarted timer.

@@ -3,15 +3,21 @@
  * Choosing a search through onSearchChosen or openRecent goes through finishWithResult.
  * finishWithResult stores the filter as a saved and a recent search. It then returns the filter's
  * criteria as bundle extras with ACTION_SEARCH and result code 22. Back and up are handed to the
- * fragment's onNavigateBack instead of finishing directly.
+ * fragment's onNavigateBack instead of finishing directly. After a recent search is deleted, a bar
+ * at the bottom offers to undo the deletion for a few seconds.
  */
 package com.veldefen.sungard.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldefen.sungard.ui.AbstractCommonApplication;
 import com.veldefen.ui.BaseActivity;
@@ -33,6 +39,20 @@
      * Recent-search store created in onCreate for the current user's key.
      */
     public AppPreferences2 recentSearches;
+
+	private static final long UNDO_TIMEOUT_MS = 5000;
+	private static final String DELETED_TEXT = "Search deleted";
+	private static final String UNDO_TEXT = "Undo";
+
+	private View undoBar;
+	// The search that undo brings back, or null while nothing is offered.
+	private SearchFilter2 deletedSearch;
+	private final Runnable undoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideUndoBar();
+		}
+	};
 
     public static Bundle toBundle(SearchFilter2 filter) {
 		return FilterFragment.criteriaToBundle(filter);
@@ -100,6 +120,9 @@
             transaction.add(container.getId(), searchFragment);
             transaction.commit();
         }
+        undoBar = createUndoBar();
+        container.addView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(container);
 	}
 
@@ -120,5 +143,56 @@
 	public void deleteRecent(SearchFilter2 filter) {
 		// Deleting a recent entry removes it from the fragment's saved searches.
 		searchFragment.removeSavedSearch(filter);
+		
+		deletedSearch = filter;
+		// Restarts the timeout, so an earlier deletion does not cut this offer short.
+		undoBar.removeCallbacks(undoTimeout);
+		// The fragment's view is attached after the bar and would otherwise cover it.
+		undoBar.bringToFront();
+		undoBar.setVisibility(View.VISIBLE);
+		undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+	}
+
+	private void undoDelete() {
+		SearchFilter2 filter = deletedSearch;
+		hideUndoBar();
+		// A second click may already be queued when the bar is hidden.
+		if (filter != null) {
+			searchFragment.addSavedSearch(filter);
+		}
+	}
+
+	private void hideUndoBar() {
+		undoBar.removeCallbacks(undoTimeout);
+		undoBar.setVisibility(View.GONE);
+		deletedSearch = null;
+	}
+
+	private View createUndoBar() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		TextView message = new TextView(this);
+		message.setText(DELETED_TEXT);
+		message.setTextColor(Color.WHITE);
+		message.setPadding(padding, padding, padding, padding);
+		
+		Button undo = new Button(this);
+		undo.setText(UNDO_TEXT);
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				undoDelete();
+			}
+		});
+		
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.DKGRAY);
+		// Keeps taps on the bar from reaching the list below it.
+		bar.setClickable(true);
+		bar.setVisibility(View.GONE);
+		bar.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(undo);
+		return bar;
 	}
 }
